Once CHP_getInstance(ip, port) or CHP_getInstance() has cached an engine, it is never probed again. The only way to get rid of it is CHP_finalizeEngine, and that empties the whole shared table, so every other server connection is lost too. When one server is restarted or moved, callers need to drop just that server's cached engine, so the next lookup builds and probes a fresh one. This is needed for ip/port engines and for the default engine. Callers should also learn whether anything was cached, and all other cached engines should stay as they are.

Today the factory keeps every engine in the static `listApp` Hashtable. The ip/port form builds its key as `ip + ":" + port`. If that key is missing, it creates a `CHPDefaultSecurityEngine`, calls `getCHPActiveThreadNum(ip, port)`, and stores the engine only when the count is zero or more. The fixed-name form works the same way under the literal "BJCADevice". After that, any hit on the key returns the cached object without further checks. That is the intended fast path, but it also means a cached engine outlives whatever made the probe succeed.

The only eviction is `CHP_finalizeEngine`. The comment on `listApp` says it clears the whole table from any instance. For an application that talks to several servers through the ip/port form, refreshing one connection therefore costs all the others. Each of them then has to be rebuilt and probed, and the default "hsm" group is torn down as well. So the gap is narrow: there is no way to take out one key.

I want two public static methods. `CHP_removeInstance(String ip, int port)` removes the entry for that pair. `CHP_removeInstance()` removes the entry under the fixed default name. Both return whether something was actually there, so a caller can tell "refreshed" from "nothing was cached". Both are `static synchronized`, which locks the same `CHPSecurityEngineDeal.class` monitor as the double-checked blocks in the lookups. A removal therefore cannot interleave with a lookup that is halfway through building and caching an engine for the same key. The unlocked first `containsKey` checks are not atomic with the `get` that follows, because each Hashtable call is synchronized only on its own. At worst, a reader racing the removal gets null, when the removal lands between its `containsKey` and its `get`.

To make sure removal and lookup always agree on the key, I move the `ip + ":" + port` expression into a private `buildAppKey` helper and use it in both places. I also lift "BJCADevice" into a private `DEFAULT_APP_NAME` constant, shared by `CHP_getInstance()` and the no-argument removal. Both stay private, so nothing outside the class sees a new name apart from the two removal methods. The key strings themselves do not change, because the helper returns exactly the same concatenation and the constant holds the same literal.

I considered putting an "evict and rebuild" step inside the lookup, for example re-probing a cached engine on every hit, or adding a flag that forces a rebuild. The code argues against both. The double-checked pattern exists precisely so that hits do no server round trip, and re-probing would put a request on every call. A flag on `CHP_getInstance` would give the public signature a parameter that most callers never want. A separate removal keeps the lookup untouched: callers who never use it see no difference at all.

The removed engine is not finalized. `CHP_finalizeEngine` clears the shared table for everyone, so calling it here would defeat the purpose. Callers that still hold a reference to the old object can keep using it. The next `CHP_getInstance` for that key simply builds a new one and probes it, and caches it only if the count is not negative, exactly as on first use. The no-argument removal leaves the "hsm" group alone. As long as that group is still registered, the next `CHP_getInstance()` skips `GroupManager.init()` and goes straight to building and probing a new engine.

Here is an example. A caller uses `CHP_getInstance("host", 8000)` and the probe returns 3. Today "host:8000" sits in `listApp` until someone finalizes, and every later call returns that same object. With the new method, `CHP_removeInstance("host", 8000)` returns true and "host:8000" is gone. A second removal returns false, and the next `CHP_getInstance("host", 8000)` constructs and probes a fresh engine. An engine cached under "other:9000" is untouched throughout. Removing a pair that was never cached, or whose probe came back negative and so was never stored, returns false and changes nothing.

For edge cases, the key helper behaves like the old expression, so a null `ip` still produces "null:8000" for lookup and removal alike. `Hashtable.remove` does not throw for that key, because the key itself is a non-null string. Port values are concatenated as before, so a negative port gives a key such as "host:-1" in both paths.

Besides the methods, several comments need to change because they would otherwise become incomplete. The header comment describes the cache lifecycle, so it now says that a cached engine is never re-probed by itself and that a single key can be dropped. The `listApp` comment gains the contrast with `CHP_finalizeEngine`. The ip/port lookup's comment notes how long a cached engine stays. The existing callers, such as the test helper that calls `CHP_getInstance()` and the test that finalizes, compile and behave exactly as before.

A test should cache an engine through the ip/port form and check that `listApp` holds the key. It should then remove it, expect true and confirm the key is gone, and remove it again expecting false. It should also check that another cached key survives. A second test should cover the default form: after `CHP_getInstance()`, the no-argument removal returns true, and the next `CHP_getInstance()` returns a different object from the first one.

@@ -2,7 +2,9 @@
  * Factory and shared cache for security engines, plus the abstract set of operations they offer.
  * Engines are stored in the static listApp table under a key, either a fixed app name or
  * "ip:port". A lookup that misses builds a CHPDefaultSecurityEngine, probes the server through
- * getCHPActiveThreadNum, and caches the engine when the count is not negative. The static block
+ * getCHPActiveThreadNum, and caches the engine when the count is not negative. A cached engine is
+ * never probed again on its own; CHP_removeInstance drops one key so that the next lookup builds
+ * and probes a fresh engine, while the rest of the table stays. The static block
  * sets the log file names when the class loads, and CHP_setProfilePath can redirect configuration
  * and logs.
  */
@@ -22,11 +24,16 @@
 {
 
   /**
-   * Shared by every engine, so CHP_finalizeEngine on any instance clears all of it. Each Hashtable
-   * method is synchronized on its own, which keeps the unlocked first lookups in CHP_getInstance
-   * consistent.
+   * Shared by every engine, so CHP_finalizeEngine on any instance clears all of it, whereas
+   * CHP_removeInstance takes out a single key. Each Hashtable method is synchronized on its own,
+   * which keeps the unlocked first lookups in CHP_getInstance consistent.
    */
   public static Hashtable listApp = new Hashtable();
+
+  /**
+   * Key of the engine that CHP_getInstance() caches for the default "hsm" group.
+   */
+  private static final String DEFAULT_APP_NAME = "BJCADevice";
 
   static
   {
@@ -51,18 +58,19 @@
   public static CHPSecurityEngineDeal CHP_getInstance()
     throws InitException, SVSConnectException, CommonClientException
   {
-    return CHP_getInstance("BJCADevice");
+    return CHP_getInstance(DEFAULT_APP_NAME);
   }
 
   /**
    * Each distinct ip and port pair gets its own cached engine; for example, "host" and 8000 give
    * the key "host:8000". The key is checked again under the class lock so that two racing threads
    * do not both build and probe an engine. The new engine is returned even when it is not cached.
+   * A cached engine stays until CHP_removeInstance(ip, port) or CHP_finalizeEngine takes it out.
    */
   public static CHPSecurityEngineDeal CHP_getInstance(String ip, int port)
     throws InitException, SVSConnectException, CommonClientException
   {
-    String appKey = ip + ":" + port;
+    String appKey = buildAppKey(ip, port);
     if (listApp.containsKey(appKey))
     {
       return (CHPSecurityEngineDeal)listApp.get(appKey);
@@ -81,6 +89,36 @@
       }
       return chpSafeEng;
     }
+  }
+
+  /**
+   * Drops the cached engine for this ip and port, if there is one, and reports whether it was
+   * there; for example, after CHP_getInstance("host", 8000) has cached an engine,
+   * CHP_removeInstance("host", 8000) gives true and a second call gives false. The next
+   * CHP_getInstance for the pair builds and probes a new engine. Other keys stay cached, and the
+   * dropped engine is not finalized, so references that callers still hold keep working.
+   */
+  public static synchronized boolean CHP_removeInstance(String ip, int port)
+  {
+    return listApp.remove(buildAppKey(ip, port)) != null;
+  }
+
+  /**
+   * Drops the engine cached under the fixed key used by CHP_getInstance() and reports whether it
+   * was there. The "hsm" group is left as it is, so while it is still registered the next
+   * CHP_getInstance() builds and probes a new engine without running group setup again.
+   */
+  public static synchronized boolean CHP_removeInstance()
+  {
+    return listApp.remove(DEFAULT_APP_NAME) != null;
+  }
+
+  /**
+   * Builds the cache key for an ip and port pair, such as "host:8000".
+   */
+  private static String buildAppKey(String ip, int port)
+  {
+    return ip + ":" + port;
   }
 
   /**
